ValueWrapper is harder to read than its small job justifies. It stores the device, the format helper and an empty message for its whole life, although they matter only while the display text is being built. The message is even stored for real entries, where it is always null. The missing-value check is also made twice in a row, and the tagging logic is squeezed into one long conditional expression. Please simplify the class so that it keeps only what it needs afterwards and each decision appears once. Texts, values and public signatures must stay exactly as they are.

The class has two jobs: carry an IValue and carry the text that names it. The present lines spread that over five final fields. Three of them, m_Device, m_EmptyMessage and m_ValueFormatHelper, exist only so that formatValueType, an instance method without parameters, can pick them up while the constructor is still running. Once m_FormattedValue is assigned, the text is settled and those three have served their purpose.

The cost is mostly in reading. The placeholder constructor has to set m_Device and m_ValueFormatHelper to null just to satisfy the final fields, and it stores the same message twice, in m_EmptyMessage and in m_FormattedValue. The other constructor sets m_EmptyMessage to null and needs a comment to explain what that does to the text. It also depends on statement order: formatValueType must come last, because it reads fields assigned above it, and nothing in its signature says so.

Inside formatValueType the same question is asked twice. The outer if tests getIValue() == null, and the else branch then opens with a conditional expression testing it again. For an ordinary value that second test can only be false, so its m_EmptyMessage arm is dead. The live arm of the outer if looks as though it could return a real message, yet the only constructor that calls the method has just set that message to null. The honest reading is that a missing value gives null text, and the code should say so directly.

I make formatValueType static and pass it the device, the value and the helper. Its inputs are then visible at the call, the hidden ordering goes away, and the three fields can go with it. Each constructor is left with two assignments. I considered keeping the fields and only collapsing the repeated null test, but that would leave m_EmptyMessage in place as a field that is null whenever formatValueType reads it. Folding both constructors into a shared private one is also possible, but with two assignments each it would add indirection for no gain.

Two inputs show that results hold. With a message such as "No values", m_IValue is null and m_FormattedValue is "No values" under both versions. With a null valueType, the present code takes the first branch and returns m_EmptyMessage, which is null; the new code returns null from its guard. In neither case is the helper touched, so a null helper alongside a null value still does no harm. I keep that null text rather than swapping in an empty string, because a different text would be a change of behaviour, not a cleanup.

For a real value, the formatter still receives the result of getDeviceTagged for the same device and value. If the value already carries an IDeviceTag, that same instance is passed on; if not, a tagged copy is built first. I split that method into an early return for the tagged case and a plain build for the rest, with the factory in a local variable. The factory is now fetched just before ValueBuilder.of(source) instead of just after it, which should make no difference to the value produced. The device is still read only when the tag is missing, so a null device with an already tagged value keeps working.

One subtle point is that the present formatting goes through getIValue(), which is public and overridable, during construction. The new code uses the constructor argument directly. For ValueWrapper itself the two are the same object. A subclass overriding the getter could notice, so it is worth checking that none exists, though for a small combo-box entry that is unlikely.

Callers should need no changes. The energy overview panel fills its combo box through both public constructors and reads the selection back with getIValue(), and all of those keep their signatures. getDeviceTagged stays public and static with the same parameters. The class comment does need rewording: it says the class pairs a device with a value, which stops being true once the device is used only to build the text.

A test should pin down the placeholder's text and null value, the null text for a null value even with a null helper, and that getDeviceTagged returns the same instance for a tagged source without needing a device. For an untagged source, it should check that the formatter is handed a value carrying the device tag while getIValue() still returns the original, untagged one.

@@ -1,7 +1,8 @@
 /*
- * Pairs a device with one value and formats the value's name once, at construction; toString
- * returns that stored text, so instances can sit directly in list or combo-box models. The
- * one-argument constructor makes a placeholder entry whose text is the given message.
+ * Holds one value together with the text that names it. The text is formatted once, at
+ * construction, and toString returns it, so instances can sit directly in list or combo-box
+ * models. The device is needed only while the text is built and is not kept. The one-argument
+ * constructor makes a placeholder entry without a value, whose text is the given message.
  */
 package de.telranix.pasw.reporting.impl.energyoverview.structures;
 
@@ -16,27 +17,17 @@
 
 public class ValueWrapper {
 
-	private final DeviceInformation m_Device;
 	private final IValue m_IValue;
-	private final String m_EmptyMessage;
 	private final String m_FormattedValue;
-	private final ValueFormatHelper m_ValueFormatHelper;
 
 	public ValueWrapper(String emptyMsg) {
-		m_Device = null;
 		m_IValue = null;
-		m_ValueFormatHelper = null;
-		m_EmptyMessage = emptyMsg;
 		m_FormattedValue = emptyMsg;
 	}
 
 	public ValueWrapper(DeviceInformation devInfo, IValue valueType, ValueFormatHelper valueFormatHelper) {
-		m_Device = devInfo;
 		m_IValue = valueType;
-		// No empty message is set here, so a null value gives null text from formatValueType.
-		m_EmptyMessage = null;
-		m_ValueFormatHelper = valueFormatHelper;
-		m_FormattedValue = formatValueType();
+		m_FormattedValue = formatValueType(devInfo, valueType, valueFormatHelper);
 	}
 
 	public IValue getIValue() {
@@ -48,29 +39,28 @@
 		return m_FormattedValue;
 	}
 
-	private String formatValueType() {
-		String result;
-		if(getIValue() == null) {
-			result = m_EmptyMessage;
-		} else {
-			// The formatter receives the device-tagged form of the value, so the device tag is
-			// available when the name is built.
-			result = getIValue() == null ? m_EmptyMessage
-					: m_ValueFormatHelper.getValueTypeNameFormatter().format(getDeviceTagged(m_Device, getIValue()));
-
+	/**
+	 * Builds the display text of a value. A missing value has no text, so the result is null then.
+	 */
+	private static String formatValueType(DeviceInformation devInfo, IValue value, ValueFormatHelper valueFormatHelper) {
+		if(value == null) {
+			return null;
 		}
-		return result;
+		// The formatter receives the device-tagged form of the value, so the device tag is
+		// available when the name is built.
+		return valueFormatHelper.getValueTypeNameFormatter().format(getDeviceTagged(devInfo, value));
 	}
 
 	/**
 	 * Returns the value itself if it already carries a device tag, otherwise a copy tagged with the given device.
 	 */
 	public static IValue getDeviceTagged(DeviceInformation devInfo, IValue source) {
-		// devInfo is read only when the source lacks a device tag; the tag then comes from the
-		// IDeviceTagFactory registered in the default Lookup.
-		return source.lookup(IDeviceTag.class).isPresent() ? source
-				: ValueBuilder.of(source).tagged(Lookup.getDefault().lookup(IDeviceTagFactory.class).getInstance(devInfo.getDevice()))
-				.build();
-
+		if(source.lookup(IDeviceTag.class).isPresent()) {
+			return source;
+		}
+		// devInfo is read only here, when the source lacks a device tag; the tag then comes from
+		// the IDeviceTagFactory registered in the default Lookup.
+		final IDeviceTagFactory tagFactory = Lookup.getDefault().lookup(IDeviceTagFactory.class);
+		return ValueBuilder.of(source).tagged(tagFactory.getInstance(devInfo.getDevice())).build();
 	}
 }
